The parsed MIME table can only be read one way, from extension to type. Code that holds a MIME type and needs a file extension for it, for example to name a saved file, has to walk every entry of the public table and compare types itself. That is slow, has to be repeated by each caller, and gets case and parameters ("Text/HTML; charset=utf-8") wrong easily. The parser should also answer, for any MIME type, which extensions currently belong to it. That answer must stay correct when a later line hands an extension to a different type.

Today the class has one product: type_hash, a Hashtable from each extension string to a MimeTypeEntry. Both branches of parseEntry end in the same few steps. They build a MimeTypeEntry from mimeType and extension, put it under the extension, and log "Added: ". A repeated extension simply overwrites its earlier entry. Nothing records the opposite direction. Any caller that wants the extensions of "text/html" must enumerate type_hash and inspect each entry. It has to rely on MimeTypeEntry's own accessors, and it has to sort out case and parameters by itself. The table is keyed the wrong way for that question, so the file has a real gap.

I want a second index, kept in step with type_hash, that maps a MIME type to the extensions currently pointing at it. The natural home is the point where type_hash is written. Right now that write is duplicated, word for word, in the netscape branch and in the unix branch. So the first step is to pull those two copies into one private addEntry(mimeType, extension). It builds the entry, puts it, updates the new index and logs exactly as before. Both call sites shrink to a single call. After that the local extension variable in parseEntry has no reader, so I drop it from the declaration line.

The new index is a private Hashtable, type_exts, from a type key to a Vector of extension strings. I use Vector, Hashtable and Enumeration because the file already works with raw legacy collections. A List or Map would look out of place next to type_hash. It stays private so that only the parser's own writes shape it. I also say in its comment that entries a caller puts straight into the public type_hash are not reflected. That is a real limit, since type_hash stays public and writable and I am not changing its name or type. Existing code that reads it gets the same entries as today.

The hard part is replacement. Suppose a file says "text/html html htm" and a later line says "text/x-html htm". type_hash ends with htm under text/x-html. The index must then list only html for text/html, and not htm twice in two places. One option is to ask the old MimeTypeEntry for its type. This file never calls any accessor on MimeTypeEntry, though, so I don't want to lean on one. Another option is a third map from extension to owning type. That works, but it is one more structure to keep consistent.

Instead I note that a replacement happens exactly when type_hash already contains the extension. Only in that case do I scan type_exts for the one list that holds it and remove it there. If that list becomes empty, the type is dropped from the index. The invariant is that an extension sits in at most one list, so the scan can stop at the first hit. Removing one key from a Hashtable and then returning at once is safe with its Enumeration. Ordinary files rarely repeat extensions, so the scan cost only shows up where replacement really happens.

Same-type repetition goes through the same path. With "text/html html html", the second html finds the key present, removes html from the text/html list, and appends it again. The list ends as [html], not [html, html]. The order becomes "the order in which extensions last arrived". I document it that way, and the first element is what the single-extension lookup returns.

Entries with no type need a decision. In the keyword=value form, mimeType starts null. A line like "exts=foo" therefore puts an entry for foo whose type is null. Hashtable refuses null keys, so addEntry only indexes when mimeType is not null. I extend the existing comment above the type/exts handling to say that such entries get no place in type_exts. If foo later gets a real type, the forget step scans, finds nothing, and the new type's list gains foo. That is the right result.

MIME types compare without regard to case, and callers often pass a content type that carries parameters. I route every key through one helper, typeKey. It cuts at the first ';', trims, and lower-cases with Locale.ENGLISH, so a default locale such as Turkish cannot change an 'I'. Parsed types and looked-up types pass through the same helper, so they always meet. Without that shared rule, "TEXT/PLAIN" in a file and "text/plain" in a query would silently miss each other. The English locale needs a new import of Locale, alongside Enumeration and Vector.

The public face is two methods. getExtensions(mimeType) returns a fresh String array copied from the Vector, so callers cannot change the index through the result. An unknown type gives an empty array rather than null, which makes looping over the result safe. getExtension(mimeType) returns the first extension or null, for the common "pick a file suffix" use. A null argument makes typeKey throw NullPointerException. That matches how the rest of the class treats null input, and I don't add special handling for it.

A worked example of the replacement case: parse "text/html html htm", then "text/x-html htm". Today type_hash holds html under text/html and htm under text/x-html, and there is no direct way to ask for the extensions of a type. With the index, getExtensions("text/html") gives [html], getExtensions("TEXT/X-HTML") gives [htm], and getExtension("text/html; charset=utf-8") gives html.

A second example uses the keyword=value form. "type=text/plain exts=txt,text" leads to two addEntry calls with "text/plain". getExtensions("text/plain") gives [txt, text]. A later line "type=application/x-text exts=text" leaves text/plain with [txt]. A line "exts=foo" alone adds foo to type_hash exactly as today and adds nothing to the index.

Behaviour that existing callers see does not change. The same keys and MimeTypeEntry values land in type_hash in the same order. The "Added: " log lines keep their text and their position after the put. Bad-entry logging and the early return are untouched. The continuation handling in parse is not involved. I also amend the header comment, the class comment and the unix-branch comment so that they describe the new index. Otherwise they would claim the file only fills type_hash.

Tests should pin several things. Lists come back in insertion order. An extension reassigned to another type disappears from the old type's list. A type whose last extension is taken away drops out completely and returns an empty array. A duplicate extension on one line is listed once. Lookup ignores case and ';' parameters. Typeless netscape entries are not indexed. getExtension returns null for an unknown type. One more test should check that type_hash ends up with exactly the same contents as before for a mixed old-style and netscape input.

@@ -4,7 +4,8 @@
  * which rejoins lines ending in a backslash and passes each whole line to parseEntry. parseEntry
  * uses the keyword=value form when an '=' appears after the first character, and otherwise the
  * whitespace form of a type followed by its extensions. An extension met again later replaces its
- * earlier entry.
+ * earlier entry, both in type_hash and in the index from each MIME type to its extensions that
+ * getExtensions and getExtension read.
  */
 package com.sun.activation.registries;
 
@@ -14,12 +15,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * Parses UNIX and Netscape style ".mime.types" files into a table keyed by
- * file extension.
+ * file extension, and answers which extensions belong to a given MIME type.
  */
 public final class MimeTypeFile {
 	private String fname = null;
@@ -28,6 +32,12 @@
 	 * put.
 	 */
 	public Hashtable type_hash = new Hashtable();
+	/**
+	 * Maps each MIME type key (see typeKey) to a Vector of the extension strings that type_hash
+	 * currently maps to it, in the order they last arrived. Only entries added by parsing are
+	 * recorded; entries with no type, and puts made directly on type_hash, are left out.
+	 */
+	private Hashtable type_exts = new Hashtable();
 
 	public MimeTypeFile() {
 	}
@@ -63,11 +73,39 @@
 	}
 
 	/**
+	 * Returns the extensions that currently map to mimeType, in the order they last arrived.
+	 * The type is matched without regard to case and any parameters after a ';' are ignored, so
+	 * "Text/HTML; charset=utf-8" finds the same extensions as "text/html". An extension that a
+	 * later line gave to another type is no longer listed. An unknown type gives an empty array.
+	 */
+	public String[] getExtensions(String mimeType) {
+		Vector exts = (Vector) type_exts.get(typeKey(mimeType));
+		if (exts == null) {
+			return new String[0];
+		}
+		String[] result = new String[exts.size()];
+		exts.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Returns the first extension that currently maps to mimeType, matched as in getExtensions,
+	 * or null if there is none.
+	 */
+	public String getExtension(String mimeType) {
+		Vector exts = (Vector) type_exts.get(typeKey(mimeType));
+		if (exts == null || exts.isEmpty()) {
+			return null;
+		}
+		return (String) exts.firstElement();
+	}
+
+	/**
 	 * Parses one line of a .mime.types file
 	 */
 	private void parseEntry(String tmps) {
 
-		String keyword, value, mimeType = null, extension;
+		String keyword, value, mimeType = null;
 
 		// Trimming first lets an indented '#' still mark a comment line.
 		tmps = tmps.trim();
@@ -92,19 +130,14 @@
 				if (value != null) {
 					// mimeType starts null, so type must come before exts on the line for its
 					// entries to carry a type, e.g. "type=text/plain exts=txt,text" adds txt and
-					// text.
+					// text. Entries added while mimeType is still null get no place in type_exts.
 					if (keyword.equals("type")) {
 						mimeType = value;
 					} else if (keyword.equals("exts")) {
 						StringTokenizer tokens = new StringTokenizer(value,
 								",");
 						while (tokens.hasMoreTokens()) {
-							extension = tokens.nextToken();
-							MimeTypeEntry mte = new MimeTypeEntry(mimeType, extension);
-							type_hash.put(extension, mte);
-							if (LogSupport.isLoggable()) {
-								LogSupport.log("Added: " + mte.toString());
-							}
+							addEntry(mimeType, tokens.nextToken());
 						}
 					}
 				} else {
@@ -121,17 +154,67 @@
 				return;
 			}
 			// For "text/html html htm" the first token is the type and html and htm each map to
-			// it; a line with only a type adds nothing.
+			// it, so getExtensions("text/html") then lists html and htm; a line with only a type
+			// adds nothing.
 			mimeType = st.nextToken();
 			while (st.hasMoreTokens()) {
-				extension = st.nextToken();
-				MimeTypeEntry mte = new MimeTypeEntry(mimeType, extension);
-				type_hash.put(extension, mte);
-				if (LogSupport.isLoggable()) {
-					LogSupport.log("Added: " + mte.toString());
+				addEntry(mimeType, st.nextToken());
+			}
+		}
+	}
+
+	/**
+	 * Puts one entry into type_hash and records the extension under its type in type_exts.
+	 * An extension already present is first taken out of the list of the type that held it.
+	 */
+	private void addEntry(String mimeType, String extension) {
+		if (type_hash.containsKey(extension)) {
+			forgetExtension(extension);
+		}
+		MimeTypeEntry mte = new MimeTypeEntry(mimeType, extension);
+		type_hash.put(extension, mte);
+		if (mimeType != null) {
+			String key = typeKey(mimeType);
+			Vector exts = (Vector) type_exts.get(key);
+			if (exts == null) {
+				exts = new Vector();
+				type_exts.put(key, exts);
+			}
+			exts.addElement(extension);
+		}
+		if (LogSupport.isLoggable()) {
+			LogSupport.log("Added: " + mte.toString());
+		}
+	}
+
+	/**
+	 * Takes extension out of whichever type's list holds it, dropping that type once its list is
+	 * empty. An extension sits in at most one list, so the search stops at the first hit.
+	 */
+	private void forgetExtension(String extension) {
+		Enumeration keys = type_exts.keys();
+		while (keys.hasMoreElements()) {
+			Object key = keys.nextElement();
+			Vector exts = (Vector) type_exts.get(key);
+			if (exts.removeElement(extension)) {
+				if (exts.isEmpty()) {
+					type_exts.remove(key);
 				}
-			}
-		}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Reduces a MIME type to the key used in type_exts: parameters after ';' are cut off, and the
+	 * rest is trimmed and lower-cased.
+	 */
+	private static String typeKey(String mimeType) {
+		int semi = mimeType.indexOf(';');
+		if (semi >= 0) {
+			mimeType = mimeType.substring(0, semi);
+		}
+		return mimeType.trim().toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
